Once month pages are on screen, the calendar pager cannot be reconfigured properly. The page count and marked dates are fixed at construction. New attributes or selection settings only reach pages created afterwards, and calling notifyDataSetChanged leaves the attached months as they were. Callers should be able to replace the count and marked dates later, then call notifyDataSetChanged once to have every attached page pick up all current settings. If the start date moves, the pager should stay on the month the user is viewing where it is still in range, and months outside the range should go away.

The adapter configures a page exactly once, inside instantiateItem. That method turns the position into a year and month from the start date in attrs, hands the view its attributes, selection mode and listener, and then calls setDateList with markedDates. After that nothing revisits the view until the pager throws it away and asks for the position again. setAttrs and setSelectConfig only store fields, so a later call changes future pages and leaves the attached ones on old settings.

The platform's answer to this is notifyDataSetChanged, but on its own it does not help here. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, which tells ViewPager that each attached view is still right where it is. The count and the marked dates are worse off: CalendarView passes them when it constructs the adapter, as Math.max(count, 1) and initDate, and they need a way in afterwards.

I want the setters to stay cheap and notifyDataSetChanged to be the moment everything takes effect. Rebinding from inside each setter is the obvious alternative, but changing the start date, count and marks together would then redraw every attached month three times and pass through states where the start and count disagree. One explicit notification also matches what ViewPager already demands: it throws if the count changes without one.

Returning POSITION_NONE for every page is the other shortcut. It would refresh the content, since each view would be destroyed and bound again, but it would keep the pager at the same numeric position. When the start date moves, that number means a different month, and the user is carried away from what they were looking at. ViewPager can follow a page to a new position if getItemPosition reports one, so I use that.

Take a start date of March 2020, with pages 4, 5 and 6 attached and 5 in view. Assuming positionToDate counts months forward from the start, page 5 is August 2020. If the start moves back to January 2020 and the pager is notified under the present lines, the attached view still shows August at position 5, while position 5 now means June. A neighbour created next would be computed from the new start, so adjacent pages no longer follow each other. With the new code the first month goes from 24243 to 24241 as year times twelve plus month, the offset is 2, and August is reported at position 7, which is where it belongs.

To know that offset I have to remember the first month the attached pages were laid out from. Keeping a reference to the old attrs would not be safe, because a caller may well change the start date on the same object, so I keep a plain number. It is taken when a page is created while no others are active, and again on each notification. I derive it by asking positionToDate for position 0, not by reading the start date array directly, so the arithmetic follows the same convention as the pages themselves. Only the difference matters, so it makes no odds whether months count from zero or one.

activeViews has to be keyed by the new positions as well, since getActiveViews hands that array out and its keys are expected to be page positions. I refill the same SparseArray instead of swapping in another, so anyone holding the reference sees the updated keys. The offset is uniform, so no two pages can collide on a key. Each page still inside the range is bound again in the same pass, which is how new marked dates, attributes, mode and listener reach it.

This affects destroyItem in a way that is easy to miss. During a notification ViewPager passes the position a dropped page used to have, whereas activeViews already holds the new keys. Suppose keys 4, 5 and 6 become 5, 6 and 7 and the count is 7. Page 7 is out of range, and the pager destroys it under its old position 6. Removing key 6 would drop a live page and leave the recycled one registered. Looking the view up by identity removes the right entry in that case and gives the same result as today in ordinary scrolling.

The range check in getItemPosition also protects against negative positions. If the start moves from March to August 2020, the offset is -5 and the three pages land on -1, 0 and 1. The value -1 is POSITION_UNCHANGED, so returning it raw would tell the pager to keep a month that is now before the calendar begins. Anything below zero or at or beyond the count becomes POSITION_NONE, and such pages are not bound again, since they are about to be recycled.

I do the rekeying before calling the superclass method, because that call makes the pager query positions, destroy pages and create missing ones straight away. Pages it creates then are bound from current settings in instantiateItem, so none is bound twice. When no page is active the override goes directly to the superclass and never touches attrs, so an early notification before setAttrs does not start failing. CalendarView's setup, which calls setAttrs and setSelectConfig on a new adapter, works as before.

Two things remain for callers. The notification should follow the setters directly, because a page created between them would use the new start while its neighbours still use the old one. Also, binding a month again calls setDateList on an attached view, which probably clears a day the user has tapped; that is acceptable for an explicit refresh but should be checked in MonthView. ViewPager will also report a page selection when the current position moves, and CalendarView's handling of that still has to be checked.

Tests should pin down the shifted case with pages 4, 5 and 6, asserting both the reported positions and the keys in activeViews. They should cover a start that moves forward far enough to produce -1, and a combined shift and shrink where the dropped page's old position equals a surviving page's new one. A last case should change only the marked dates and confirm that the attached views stay in place and receive them.

@@ -4,7 +4,9 @@
  * view when one exists, reconfigures it for the page's month and registers it under its position.
  * setAttrs must be called before the pager first asks for a page, because instantiateItem reads
  * attrs for the start date and date options. setSelectConfig supplies the mode and listener that
- * each page receives.
+ * each page receives. Changes made while pages are attached, including setCount and
+ * setMarkedDates, reach those pages on notifyDataSetChanged, which should follow the setters
+ * directly. A page keeps its month when the start date moves, as long as the month is in range.
  */
 package com.soltetec.newstar.base.calendar.widget;
 
@@ -31,6 +33,10 @@
      * 记住当前活动的view
      */
     private SparseArray<MonthView> activeViews = new SparseArray<>();
+    /**
+     * 当前活动的view所对应的起始月份（年 * 12 + 月）
+     */
+    private int firstMonth;
 
     private int count;
     private DaySelectListener listener;
@@ -60,6 +66,14 @@
         this.attrs = attrs;
     }
 
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public void setMarkedDates(int[] markedDates) {
+        this.markedDates = markedDates;
+    }
+
     public void setSelectConfig(int selectMode, DaySelectListener listener) {
         this.selectMode = selectMode;
         this.listener = listener;
@@ -71,7 +85,11 @@
         container.removeView(monthView);
         //View回收
         recycledViews.addLast(monthView);
-        activeViews.remove(position);
+        // During notifyDataSetChanged the pager passes the old position, so look up the view itself.
+        int index = activeViews.indexOfValue(monthView);
+        if (index >= 0) {
+            activeViews.removeAt(index);
+        }
     }
 
     @Override
@@ -85,15 +103,62 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = activeViews.indexOfValue((MonthView) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = activeViews.keyAt(index);
+        return isInRange(position) ? position : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (activeViews.size() > 0) {
+            int newFirstMonth = readFirstMonth();
+            int offset = firstMonth - newFirstMonth;
+            firstMonth = newFirstMonth;
+            SparseArray<MonthView> previous = activeViews.clone();
+            activeViews.clear();
+            for (int i = 0; i < previous.size(); i++) {
+                int position = previous.keyAt(i) + offset;
+                activeViews.put(position, previous.valueAt(i));
+                if (isInRange(position)) {
+                    bindMonth(previous.valueAt(i), position);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < count;
+    }
+
+    private int readFirstMonth() {
+        int[] first = CalendarUtils.positionToDate(0, attrs.getStartDate()[0], attrs.getStartDate()[1]);
+        return first[0] * 12 + first[1];
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         MonthView monthView;
-        // A reused view still shows its old month, so every setter below runs for reused and new
-        // views alike.
+        // A reused view still shows its old month, so bindMonth runs for reused and new views alike.
         if (!recycledViews.isEmpty()) {
             monthView = recycledViews.removeFirst();
         } else {
             monthView = new MonthView(container.getContext());
         }
+        if (activeViews.size() == 0) {
+            firstMonth = readFirstMonth();
+        }
+        bindMonth(monthView, position);
+        activeViews.put(position, monthView);
+        container.addView(monthView);
+        return monthView;
+    }
+
+    private void bindMonth(MonthView monthView, int position) {
         int[] temp = CalendarUtils.positionToDate(position, attrs.getStartDate()[0], attrs.getStartDate()[1]);
         //设置该月份日历的信息
         monthView.setAttrsBean(attrs);
@@ -102,8 +167,5 @@
         //设置显示数据
         monthView.setDateList(CalendarUtils.getMonthDates(temp[0], temp[1], attrs.getDateOptions()),
                 CalendarDateUtils.getMonthDayCount(temp[0], temp[1]), markedDates);
-        activeViews.put(position, monthView);
-        container.addView(monthView);
-        return monthView;
     }
 }
